In the password input, switching between masked and plain display disturbs editing. Tapping the eye always sends the cursor to the end, and switching the mode or changing the input rule from code can leave it at the start. These switches also reach text change subscribers as if the user had typed something, although the text is the same.

Changing the display or the input rule should leave the cursor or selection where it was, as far as the text still allows. Subscribers should hear about it only if the text really changes. Setting text explicitly must keep notifying as it does today.

The symptoms share one cause in the platform. When `transformationMethod` on a `TextView` receives a different method, the view calls `setText` with its own current text. For an editable field that builds a new buffer, and the selection markers are not copied into it, so the cursor ends up at position 0. The same `setText` also notifies every registered text watcher, even though no character is different.

The eye click listener already works around the first half of this. After the mode switch it calls `setSelection` with the text length, which hides the jump to 0 but replaces it with a jump to the end. Someone who reveals a password to correct a character in the middle loses the place they were about to correct. `changeClearTextMode` is public and has no such workaround, so a caller who switches the mode directly leaves the cursor at the start. `setInputRule` has the same gap, because it assigns `inputType` and then a transformation method.

The second half is in `inputChange`. It subscribes to `textChanges()`, which emits from `onTextChanged`, and passes every emission to `block`. A tap on the eye therefore looks like an edit. `CcValidatorEditWidget` passes its own input callback through `inputChange`, so it probably runs its validation again after a tap that alters nothing.

Take the text "secret12" with the cursor at 3 while the field is masked. Today a tap on the eye resets the cursor to 0 and then moves it to 8, and `block` receives "secret12" again. A direct `changeClearTextMode(true)` gives the same extra callback and leaves the cursor at 0. With the new code both routes end with the cursor at 3, and `block` is not called.

The selection has to be restored where the reset happens, not in the click listener. If I only replaced the text length there with a saved position, `changeClearTextMode` and `setInputRule` would stay broken for callers. I put the work into one private helper, `redrawInput`, which reads `selectionStart` and `selectionEnd`, runs the given step and puts the selection back. The click listener then needs no cursor code. If neither transformation method is set, the click used to move only the cursor, and now it leaves the field alone, which fits the rule that the eye does not touch the editing position.

For the notifications, the obvious candidate is `distinctUntilChanged` on the stream. It would also swallow a `setInput` call with the text the field already holds, which notifies subscribers today, and callers may count on that. It would also need a string key, because the emitted `CharSequence` can be the live buffer. I would rather suppress only what the redraw causes.

A plain boolean meaning "ignore everything during the redraw" is too coarse as well. `setText` runs the input filters over the whole text, so a redraw after `setInputRule` has installed a stricter filter can really shorten it, and subscribers must hear about that. So the helper stores the text itself in `redrawnText`, and `inputChange` drops an emission only if it equals that value. Outside a redraw the field is null, and no emitted string equals null, so ordinary typing, explicit `setInput` calls and the optional initial value all pass.

One detail remains in `setInputRule`. Assigning `inputType` can replace the transformation method, and the following assignment replaces it again, so the text may be set twice. Suppose the field holds "123456" with the cursor at 6, and a length filter of 4 arrives together with an input type that causes both replacements. The first `setText` yields "1234", which differs from the remembered "123456" and is reported. The second yields "1234" again and would be reported a second time, as it is now. I therefore update `redrawnText` in `afterTextChanged` while a redraw is running. All `onTextChanged` calls come before `afterTextChanged`, so the first "1234" still gets through and the repeat is dropped.

That example also shows why the saved selection cannot be restored blindly. Position 6 lies outside "1234", and `setSelection` throws for an offset beyond the text. Both ends are limited to `inputView.length()`, so the cursor lands at 4. The two ends keep their order, which matters for a range that was dragged backwards. If the field reports a negative position because it has no selection, nothing is restored.

I clear `redrawnText` in a `finally` block. Filters are supplied by callers and run inside the redraw, so an exception from one of them must not leave a stale value behind. A stale value would silently suppress a later, legitimate notification for the same text. The selection is restored only after a normal finish.

In `changeClearTextMode`, the icon is still set in the same branch as the transformation, and `clearTextChange` still fires on every call, including one that requests the current mode. The callback now runs after the cursor is back in place, so a listener that moves the cursor itself has the last word, whereas the click listener used to override it. `setInputRule` still does not fire that callback, and it still restores plain display only if the field was showing plain text before.

A test should set "secret12", place the cursor at 3, tap the eye twice and expect position 3 each time with no `inputChange` callback. It should repeat this through `changeClearTextMode` with a selected range. Another case should apply a shorter length filter with an input type that replaces the transformation method, and expect a single callback with the shortened text and a cursor within it. A last case should call `setInput` with the text already present and expect the callback to arrive, since that is the behaviour `distinctUntilChanged` would have broken.

@@ -3,7 +3,8 @@
  * a clear button. initView looks up the four child views and initViewEvents wires their listeners,
  * so the public setters rely on both having run. The clear button shows only while the field has
  * focus and holds text. The eye button switches the field between masked and plain display through
- * changeClearTextMode, which also fires the clear-text callback.
+ * changeClearTextMode, which also fires the clear-text callback. Switching the display or changing
+ * the input rule keeps the cursor or selection, and inputChange reports it only if the text differs.
  */
 package com.eltetor.code.android.widget.common.input
 
@@ -59,6 +60,12 @@
     private var clearTextChange: (Boolean) -> Unit = {}
     private var inputFocusChange: (Boolean) -> Unit = {}
 
+    /**
+     * The text of the field while redrawInput runs, null at any other time. inputChange compares
+     * against it to tell a mere redraw from a real change.
+     */
+    private var redrawnText: String? = null
+
     override fun initViewEvents() {
         super.initViewEvents()
         // The focus callback fires first; the clear button is then hidden on blur, or shown on
@@ -74,6 +81,11 @@
         }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A redraw runs the input filters again and may alter the text. Remembering the
+                // result keeps a second redraw step from reporting the same text twice.
+                if (redrawnText != null) {
+                    redrawnText = s.toString()
+                }
                 // Applies the same rule as the focus listener: typing the first character while
                 // focused shows the button, and deleting the last one hides it.
                 clearView.visibility =
@@ -91,15 +103,13 @@
             inputView.setText("")
         }
         eyeView.setOnClickListener {
-            // If the field has neither transformation method set, the click changes no mode and
-            // only moves the cursor.
+            // If the field has neither transformation method set, the click changes no mode. The
+            // cursor stays where it is in every case.
             if (inputView.transformationMethod is HideReturnsTransformationMethod) {
                 changeClearTextMode(false)
             } else if (inputView.transformationMethod is PasswordTransformationMethod) {
                 changeClearTextMode(true)
             }
-            // Puts the cursor after the last character once the display mode has switched.
-            inputView.setSelection(inputView.getSafeText().length)
             eyeView.invalidate()
         }
     }
@@ -159,13 +169,15 @@
         // Setting inputType resets the transformation method, so the current eye mode is read
         // first and restored afterwards to keep the masking and the eye toggle consistent.
         val isClearText = inputView.transformationMethod is HideReturnsTransformationMethod
-        inputView.inputType = inputType
-        // Any state other than plain text, including having no transformation method, comes out
-        // masked.
-        inputView.transformationMethod = if (isClearText) {
-            HideReturnsTransformationMethod.getInstance()
-        } else {
-            PasswordTransformationMethod.getInstance()
+        redrawInput {
+            inputView.inputType = inputType
+            // Any state other than plain text, including having no transformation method, comes out
+            // masked.
+            inputView.transformationMethod = if (isClearText) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
         }
     }
 
@@ -179,7 +191,11 @@
         // only for later edits.
         val changes: Observable<CharSequence> = if (skipInitial) textChanges.skipInitialValue() else textChanges
         // The subscription belongs to c, so disposing c stops the callbacks.
-        changes.subscribe { block(it) }.addTo(c)
+        // A redraw sets the same text again, and that emission is dropped. A text altered by the
+        // filters during the redraw differs from redrawnText and still gets through.
+        changes.filter { it.toString() != redrawnText }
+            .subscribe { block(it) }
+            .addTo(c)
     }
 
     fun setClearTextChangeListener(listener: ((Boolean) -> Unit)) {
@@ -204,11 +220,36 @@
     fun changeClearTextMode(isClearText: Boolean) {
         if (isClearText) {
             eyeView.setImageResource(R.drawable.cc_widget_edit_pwd_eye_open)
-            inputView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            redrawInput {
+                inputView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
         } else {
             eyeView.setImageResource(R.drawable.cc_widget_edit_pwd_eye_close)
-            inputView.transformationMethod = PasswordTransformationMethod.getInstance()
+            redrawInput {
+                inputView.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
         }
         clearTextChange(isClearText)
     }
+
+    /**
+     * Runs a step that may make the field set its own text again, as a new transformation method
+     * does. That moves the cursor to the start, so the selection is read first and put back after.
+     */
+    private fun redrawInput(redraw: () -> Unit) {
+        val start = inputView.selectionStart
+        val end = inputView.selectionEnd
+        redrawnText = inputView.text.toString()
+        try {
+            redraw()
+        } finally {
+            redrawnText = null
+        }
+        // The positions are negative without a selection, and the filters may have shortened the
+        // text below them.
+        if (start >= 0 && end >= 0) {
+            val length = inputView.length()
+            inputView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
